The emoji dialog always lists its emoji in the same built-in order, however often someone uses it. A person who keeps reaching for the same few, especially ones near the end such as 🔗, has to scroll to them again every time. The dialog should open with the emoji picked most recently at the front, newest first, up to eight of them, and the rest following in their usual order. Picks should carry over between the screens that use the dialog and survive an app restart. Nothing should move under the finger while the dialog is open, and existing callers should need no changes.

The adapter gets one list when the fragment's lazy property is first read, and it serves that list as it stands: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. Nothing between a tap and the next opening influences the order. The click handler passes the emoji to `listener` and forgets it, so the dialog has no knowledge of what a person uses.

The cost shows with a late entry. 🔗 is the last string in the list, so today it binds at the last position on the first opening, and again on the opening after someone taps it. With the new lines the first opening is identical, because nothing is remembered yet. After a tap on 🔗, the next opening binds it at position 0 and every other emoji follows in built-in order. If 🏆 was picked before 🔗, the front reads 🔗, 🏆, and then the rest.

Where the picks live matters most. Keeping them in a field of the fragment is the smallest option, but several screens construct their own `EmojiDialogFragment()`, so a field would give each screen a separate memory and lose it with the instance. Saved instance state has the same limit. A shared preferences file fits the need: it is common to all those screens, it outlives the process, and a short string is all it has to hold.

The format of that string needs some care. A string set in preferences has no dependable order, and order is the whole point here, so I store one string joined with a separator. Splitting by character is not possible, since entries such as `"8\u20e3"` are more than one character long. An emoji string contains no comma, so a comma works as the separator and keeps the stored value easy to inspect.

Recording a pick puts the new emoji ahead of the stored ones, drops the duplicate and keeps the first eight. With "🏆,🔗" stored, a tap on 🔗 produces 🔗, 🏆, 🔗 before `distinct`, and "🔗,🏆" after it, because `distinct` keeps the first occurrence. Eight is a judgement: enough to cover a person's habits, and few enough that the familiar order still starts close to the top.

I move the recent emoji to the front instead of showing them twice. Repeating them would keep the built-in block intact, but the item count would then vary with history and the same emoji would appear in two places without any heading to explain it. Moving them keeps one row per emoji, so the adapter reports the same count as before. The adapter holds the built-in `list` untouched and derives a separate `shown` list from it, so each reordering starts from the original order and not from an already shuffled one.

The order is applied in `onViewCreated`, just before the adapter is attached to the `RecyclerView`. Reordering on every tap would shift the grid while someone is entering several emoji in a row, and the second tap could land on the wrong one. The adapter itself lives as long as the fragment instance, so doing this once inside the lazy block would miss the case where one instance is shown again; doing it at view creation covers both a reused instance and a fresh one.

The adapter should not know about preferences, so it takes a callback for a pick, and the fragment supplies the function that stores it. That constructor parameter has a default, which keeps the existing one-argument form valid. The public listener interface and `setOnEmojiClickListener` stay as they are, and handing over a listener before the view exists still works: building the adapter only takes a reference to the storing function and does not touch a context.

The context deserves a closer look, because at least one caller dismisses the dialog when handling emoji, and a second quick tap could in principle be delivered once the fragment is detached. Calling `requireContext()` on each tap would then throw where a tap today is harmless. I therefore hold the preferences object in a lazy property that `onViewCreated` always reads first. By the time any row can be tapped it is already there and needs no attached context. It also comes straight from the platform, so no injection is involved.

Two smaller cases shape the rest. With no listener set, a click currently does nothing, and I keep that: an emoji that never reached a text field should not count as used. When a listener is present, the pick is stored before the listener runs, so nothing the listener does can lose it. Stored values may also name an emoji that a later version of the list no longer has; the adapter ignores anything outside its own list, so such a value cannot bring back a removed entry or raise the count.

A test should pin the adapter first, as it needs little setup: with no recent picks the order is the built-in one, with 🔗 recent it binds at position 0 and the item count is unchanged, and an unknown string has no effect. On the fragment side, a test should check that a repeated pick moves forward without duplicating, that a ninth distinct pick pushes out the oldest, that a tap without a listener stores nothing, and that a second instance of the dialog opens with the picks made in the first.

@@ -3,10 +3,14 @@
  * emoji strings, and passes the tapped emoji to a caller-supplied listener. The adapter is created
  * lazily. onViewCreated attaches the adapter, and setOnEmojiClickListener hands the listener
  * straight to it, so the listener can be set before or after the view exists. Each bound row's
- * click handler reads the adapter's current listener at click time.
+ * click handler reads the adapter's current listener at click time. The most recently picked emoji
+ * are listed first whenever the view is created. They are kept in shared preferences, so all
+ * screens that open the dialog share them.
  */
 package com.drasadex.share.common
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,8 +51,23 @@
                 "📪", "📖", "🎤", "🏆", "🎣", "🍵", "🍻", "🎂", "🍋", "🍑",
                 "🏠", "🇨🇳", "1\u20e3", "2\u20e3", "3\u20e3", "4\u20e3", "5\u20e3", "6\u20e3", "7\u20e3",
                 "8\u20e3", "9\u20e3", "🆒", "🈑", "🔞", "\u2714", "🔗"
-            )
+            ),
+            ::rememberEmoji
         )
+    }
+
+    /**
+     * Read first in onViewCreated, so a late click after the fragment is detached needs no context.
+     */
+    private val recentPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "emoji_dialog"
+        private const val KEY_RECENT = "recent_emoji"
+        private const val SEPARATOR = ","
+        private const val MAX_RECENT = 8
     }
 
     override fun onCreateView(
@@ -64,7 +83,24 @@
         // Without this, the default dialog background would be drawn behind the inflated layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rv = view.findViewById<RecyclerView>(R.id.emoji_view)
+        // Reordered only here, so rows never move while the dialog is open.
+        adapter.showRecentFirst(loadRecent())
         rv.adapter = adapter
+    }
+
+    /**
+     * Returns the remembered emoji, newest first.
+     */
+    private fun loadRecent(): List<String> {
+        return recentPrefs.getString(KEY_RECENT, null)?.split(SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the emoji in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberEmoji(emoji: String) {
+        val recent = (listOf(emoji) + loadRecent()).distinct().take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, recent.joinToString(SEPARATOR)).apply()
     }
 
     fun setOnEmojiClickListener(listener: OnEmojiClickListener) {
@@ -74,9 +110,23 @@
     /**
      * Shows each emoji as a clickable text item.
      */
-    class EmojiAdapter(private val list: List<String>) :
-        RecyclerView.Adapter<EmojiHolder>() {
+    class EmojiAdapter(
+        private val list: List<String>,
+        private val onPicked: (String) -> Unit = {}
+    ) : RecyclerView.Adapter<EmojiHolder>() {
         private var listener: OnEmojiClickListener? = null
+        private var shown: List<String> = list
+
+        /**
+         * Moves the given emoji to the front in their order; the rest keep the order of the list.
+         * Strings that are not in the list are ignored.
+         */
+        fun showRecentFirst(recent: List<String>) {
+            val known = recent.filter { it in list }
+            shown = known + list.filterNot { it in known }
+            notifyDataSetChanged()
+        }
+
         /**
          * Replaces any earlier listener; only one is kept.
          */
@@ -92,15 +142,21 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
-            val emoji = list[position]
+            val emoji = shown[position]
             holder.textView.text = emoji
             // Captures this row's emoji. A listener set after binding still gets clicks, and with
             // none set the click does nothing.
-            holder.textView.setOnClickListener { listener?.onClick(emoji) }
+            holder.textView.setOnClickListener {
+                listener?.let { current ->
+                    // Remembered first, so nothing the listener does can lose the pick.
+                    onPicked(emoji)
+                    current.onClick(emoji)
+                }
+            }
         }
     }
 
